Tapping the check-in button several times before the server answers posts one sign-in request per tap, and each success shows a toast and reloads the grid again. The button should ignore taps while a sign-in is in progress and respond again once the outcome is known.

In `onClick`, every tap on `bt_check_in` calls `HttpUtils.getInstance().weekSign` straight away. Nothing marks a request as in flight, so the button stays live until the answer arrives. Three quick taps give three `weekSign` posts. Each success runs `ToastUtils.showToast("签到成功")` and `loadData()`, which builds a new `CheckInAdapter` each time. Only after a reload finds `type == 0` does the listener change to the "当日已签到" toast. Until then the extra taps all reach the server.

I disable `bt_check_in` just before `weekSign` is called and enable it again when the outcome is known. A disabled button delivers no clicks, so no extra flag or early return in `onClick` is needed. I prefer this to a boolean field because it also shows the user that something is happening. I also prefer it to swapping the listener, since `loadData` already swaps listeners for the signed state, and mixing the two would be confusing.

The button must come back in every path. In the sign-in observer's `onFailure` it is enabled again so the user can retry. On success, `loadData()` runs, so its `onSuccess` enables the button at the end, after the `type == 0` branch has possibly set the "already signed" listener. That listener needs an enabled button, or the toast could never show. The `onFailure` of `loadData` enables it too, so a failed reload cannot leave the button dead. The first `loadData` call also hits these lines, but enabling an already enabled button changes nothing. If `onSuccess` throws before its last line, the button would stay disabled. That only happens with malformed data, and the grid would be broken then anyway.

Take a case where the server returns clicks 0, 1, 0 and the user taps twice quickly. Today two posts go out, with two "签到成功" toasts and two reloads. With the change, one post goes out; the second tap hits a disabled button. After the reload, `type` is 1, the button is enabled, and a new tap posts again as before. If clicks come back 0, 0, 0, `type` is 0, the button turns into the signed look, and it is enabled so its toast still shows. A test should tap twice before the response and check that `weekSign` is called once, and that the button is enabled after a sign-in failure.

@@ -109,12 +109,14 @@
 
 
                 }
+                // A sign-in disables the button until this reload settles; both outcomes free it.
+                bt_check_in.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg)
             {
-
+                bt_check_in.setEnabled(true);
             }
         });
 
@@ -125,6 +127,8 @@
     {
         if (view.getId() == R.id.bt_check_in)
         {
+            // Ignore further taps while this sign-in is in flight; loadData or onFailure re-enables.
+            bt_check_in.setEnabled(false);
             HttpUtils.getInstance().weekSign(this, new MyObserverInHttpResult<YvLiaoHttpResult>()
             {
                 @Override
@@ -145,7 +149,7 @@
                 @Override
                 public void onFailure(String msg)
                 {
-
+                    bt_check_in.setEnabled(true);
                 }
             });
         }
